When the request for school types fails on the cloud course screen, nothing happens: no tabs appear, no message is shown, and the only way to try again is to leave and come back. The favourites tab ("收藏") disappears too, although it does not depend on the school types at all.

After a failed load the screen should still offer the favourites tab, say in Chinese that the categories could not be loaded, and let the user retry in place. A successful retry should bring up the full set of tabs, each exactly once. A load that succeeds first time should look as it does now.

The screen depends on one answer. initView asks the presenter for school types with "1", and its comment says the pager has no adapter until the result arrives in getData. onError, the callback for the other outcome, has an empty body. So when the request fails, nothing ever attaches an adapter, and the user looks at an empty pager with no explanation and no way to ask again.

What makes this worse than an ordinary missing error message is the first tab. getData puts "收藏" at the head of the list with a CloudCourseFragment built from an empty id, and neither value comes from mData. Only the tabs after it need the response. The favourites page is therefore lost for a reason unrelated to it, simply because it is built in the same method as the tabs that do need the answer.

The shape I want is that onError puts up the favourites page by itself and offers a retry, and getData later replaces that with the full set. I considered showing favourites immediately in initView and growing the tabs when the answer arrives. That would also cover a slow connection, but it makes every ordinary visit attach an adapter twice, and the favourites fragment may then rebuild its view for no benefit. Keeping the early display for failures alone leaves the normal path with a single attachment, as it is today.

A retry means getData can run while a pager is already showing something, and the present lists do not suit that. tabNames and fragments are properties of the activity, and getData only ever adds to them. If I filled them with the favourites page in onError and then let getData run as it stands, the result would begin with "收藏" twice. A live adapter probably holds those same list objects too, and ViewPager objects when an adapter's count changes without a notification.

So both lists become local to getData, built fresh on each call and handed over only when complete. This also settles the partial case. children!! and schoolTypeId!! still throw when the response lacks them, and I am leaving that alone, but a throw halfway through the loop now leaves only abandoned locals behind. A favourites page already on screen stays intact. If the presenter's request code happens to route such an exception into onError, the user gets favourites and a retry, which is a sensible outcome as well.

For the handover I prefer a new adapter over calling notifyDataSetChanged on the old one. Notification would work only if FragmentAdapter keeps a reference to the lists it was given, which is likely but would still have to be checked. A fresh FragmentAdapter over the new lists relies on nothing beyond what getData already does. I do keep one favourites fragment for the life of the activity, through a lazy property, so the page shown after a failure is the same object that heads the full set. The swap also returns the pager to its first page, and that is where the user already is, since favourites is the only page at that point.

onError has to know what is on screen, and a small three-valued state says it more plainly than two booleans: nothing, favourites only, or everything. With nothing shown it puts up favourites and the retry. With favourites already shown, which is the case of a second failure in a row, it leaves the page alone and only repeats the offer, so a user scrolling their favourites is not disturbed. With everything shown it returns at once, because a late failure should never replace tabs that have loaded.

Take a first request that fails. Today the empty onError leaves zero pages and no text. With the change the pager has one page titled "收藏", and a bar reads "课程分类加载失败" with a "重试" action. Suppose the retry then returns two children, one named "数学" with id "3" and one with no name and id "7". getData builds the titles "收藏", "数学" and "", and three fragments with the ids "", "3" and "7". The missing name still yields an empty title, so titles and pages stay aligned.

When the first request succeeds with those same two children, the outcome is the same three pages in the same order as today, and no bar is shown. A response with an empty children list gives only "收藏", also as today. I count that as the full set, because the server has answered and there is nothing to retry.

For the offer itself I use a Snackbar. It belongs to the Material library that already supplies TabLayout here, and it needs no change to the layout. An indefinite length matters, since a timed bar would vanish and leave the user with favourites and no way forward. Pressing the action dismisses the bar, so each failure gives one retry and repeated taps cannot stack up requests. If the layout's root is a CoordinatorLayout the bar can be swiped away, and then reopening the screen is still the fallback; I accept that.

Both request sites should go through one small function, so that the "1" passed to getSchoolTypeList is written once and a retry cannot drift from the first load. The opening comment also needs to describe the failure path, because it currently says only that getData builds the tabs. Callers are untouched: the colleges and home page fragments open this activity with a plain class intent, and nothing about that intent changes.

A test should drive the view callbacks directly. onError on a fresh screen gives one page titled "收藏" and a visible retry; a second onError leaves that same page in place; getData afterwards gives one page more than the number of children, with "收藏" appearing only once; and onError after getData changes neither the tabs nor the message area. One more case is worth pinning: a getData call that throws on a missing schoolTypeId after an earlier failure must leave the single favourites page as it was. The "type" argument of onError is ignored on purpose, since the school type list is the only thing initView requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of course lists. initView asks CollegesPresenter for school types with "1",
  * and getData builds a first "收藏" tab followed by one tab per returned child. Each tab is a
- * CloudCourseFragment keyed by that child's schoolTypeId; the first tab uses an empty id. tabNames
- * and fragments are filled in step, so index i of each list describes the same page. The adapter
- * is attached only after both lists are complete.
+ * CloudCourseFragment keyed by that child's schoolTypeId; the first tab uses an empty id and so
+ * does not depend on the response. If the request fails, onError shows that tab alone and offers
+ * a retry; a retry that succeeds puts the full set of tabs in its place. The titles and pages are
+ * filled in step, so index i of each list describes the same page. The adapter is attached only
+ * after both lists are complete.
  */
 package com.garneto.fylm.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.garneto.fylm.IView.ICollegesView
 import com.garneto.fylm.R
@@ -28,9 +31,20 @@
 class CloudCourseActivity : MvpBaseActivity<ICollegesView, CollegesPresenter>() ,
         ICollegesView {
     /**
-     * Pages in tab order, kept parallel to tabNames.
+     * What the pager can hold: nothing yet, the favourites tab after a failed load, or every tab.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private enum class Pages {
+        NONE, FAVOURITES_ONLY, ALL
+    }
+
+    private var shownPages = Pages.NONE
+
+    private val favouritesTitle = "收藏"
+
+    /**
+     * The first page, shared by the favourites-only pager and the full one.
+     */
+    private val favouritesFragment by lazy { CloudCourseFragment("") }
 
     override fun bindLayout(): Int {
         return R.layout.activity_cloud_course
@@ -58,8 +72,8 @@
             intent.putExtra("xiao_more_type", "0")
             startActivity(intent)
         }
-        // The result arrives in getData; until then the pager has no adapter.
-        presenter.getSchoolTypeList("1")
+        // The pager has no adapter until getData brings the result or onError reports a failure.
+        loadSchoolTypes()
 
     }
 
@@ -76,25 +90,61 @@
     }
 
     override fun onError(e: Throwable, type: Int) {
-
+        // A late failure must not take away tabs that have already loaded.
+        if (shownPages == Pages.ALL) {
+            return
+        }
+        // The favourites page needs no school type, so it is usable without the response. After a
+        // failed retry it is already there and stays as it is.
+        if (shownPages == Pages.NONE) {
+            showPages(arrayListOf<Fragment>(favouritesFragment), arrayListOf(favouritesTitle),
+                    Pages.FAVOURITES_ONLY)
+        }
+        showRetry()
     }
 
     override fun createPresenter(): CollegesPresenter {
         return CollegesPresenter();
     }
 
-    private var tabNames = ArrayList<String>()
     override fun getData(mData: CollegesBean) {
-
-        tabNames.add("收藏")
-        fragments.add(CloudCourseFragment(""))
+        // New lists on every call: after a failed load the pager already shows the favourites, and
+        // the lists behind its adapter must not grow.
+        val tabNames = arrayListOf(favouritesTitle)
+        val fragments: MutableList<Fragment> = arrayListOf<Fragment>(favouritesFragment)
         // children!! and schoolTypeId!! throw if the response lacks them, and this happens before
-        // any adapter is set.
+        // the pager is touched.
         for (data in mData.children!!) {
             // A missing name keeps an empty title, so titles stay on their pages.
             tabNames.add(data.firstTypeName ?: "")
             fragments.add(CloudCourseFragment(data.schoolTypeId!!))
         }
+        showPages(fragments, tabNames, Pages.ALL)
+    }
+
+    /**
+     * Requests the school types; the answer comes back through getData or onError.
+     */
+    private fun loadSchoolTypes() {
+        presenter.getSchoolTypeList("1")
+    }
+
+    /**
+     * Offers another attempt. The bar stays until it is used, and using it dismisses it, so each
+     * failure leads to one retry at most.
+     */
+    private fun showRetry() {
+        Snackbar.make(findViewById<ViewPager>(R.id.view_Pager), "课程分类加载失败",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadSchoolTypes() }
+                .show()
+    }
+
+    /**
+     * Puts a complete set of pages on the pager, replacing whatever it held before.
+     */
+    private fun showPages(fragments: MutableList<Fragment>, tabNames: ArrayList<String>, pages: Pages) {
+        shownPages = pages
         //给TabLayout中的页面赋值
         var tabPagerAdapter = FragmentAdapter(supportFragmentManager, fragments, tabNames);//创建页面适配器
         // The adapter must be on the pager before setupWithViewPager, which builds its tabs from
